ResetPreferredLanguageResponseAdapter.Payload can read a successful reset only from a reader that supports rewinding. On a plain streaming JsonReader a failure response is read without trouble, but a success response breaks as soon as the adapter tries to go back for code. The same public adapter therefore works or fails depending on the server's answer, and Data has to buffer the whole object to avoid this. Payload should read both kinds of response from any JsonReader, whatever the order of __typename and code, and Data should no longer need the buffered copy. Parsed results must stay the same.

Payload.fromJson reads the object in two passes today. The first pass calls selectName with TYPENAME until no name is left, so every other field, code included, is skipped on the way. Only then is the type known, and if it is the success type the reader is rewound and a second pass with LANGUAGE picks up code. The first pass has already thrown away the value that the second pass needs, and that is the root of the problem.

rewind is not something every JsonReader can do. Apollo's map-backed reader supports it, while the streaming reader over a buffered source throws. The existing comment admits the dependency by saying that the rewind needs the reader that obj(true) in Data supplies. Payload is a public object implementing Adapter, though, and nothing in its type tells a caller about this condition. Wrapping it with a plain obj() compiles and even works for as long as the response is a failure, because rewind is only called in the success branch.

Take {"__typename":"NGPResetPreferredLanguageSuccess","code":"fr"} read through Payload.obj() on a streaming reader. At present the first loop stores the typename and skips "fr", the success test is true, and reader.rewind() throws. With {"__typename":"NGPResetPreferredLanguageFailure"} on the same reader, the success test is false and the rewind is never reached, so a Payload comes back with language null. A fault that depends on the answer like this is easy to miss in a test that only covers the failure.

I want a single forward scan that recognises both names. selectName takes a list, so one list holding __typename and code gives index 0 or 1 for the two known fields, and anything else ends the loop. Both values land in local variables, and the type is tested after the scan. For the success example the scan stores the typename, then "fr", and the success branch builds Language("fr") without touching the reader again. If code comes first, it is simply stored first, so the order that the rewind was there to handle is still covered.

The alternative is to keep the two passes and make Payload buffer for itself. That does not fit well, because by the time fromJson runs the obj wrapper has already opened the object, and buffering is meant to start at the opening of an object. Documenting the requirement more loudly would leave the trap in place. Reading code once is also less work than copying the object into memory and walking it twice.

Once nothing rewinds, the true passed to obj in Data has no purpose, so Data can use plain obj(). The operation's own adapter() returns ResetPreferredLanguageResponseAdapter.Data.obj(), and that call keeps compiling, since Data is still built with the same OneFieldAdapter arguments apart from the buffering. The comments that describe the rewind and the buffered reader become false and have to change too.

There is one subtle difference. code is now read before the type has been checked, so a failure object that carried a code would have it parsed as a nullable string and then ignored, where today it is skipped unparsed. Only a code that cannot be read as a string would show the difference, and the query probably asks for code on the success type alone, so I accept that. A success without code still gives a Language with a null code, because the variable starts as null, and a missing __typename still reaches the same checkNotNull with the same message.

Tests should run Payload.obj() on a streaming reader with a success in both field orders and expect "fr" each time, then a success without code, a failure, and an object without __typename. Running the same inputs through a buffered reader pins down that the two kinds of reader agree. One parse through Data confirms that the response is still unwrapped properly without the buffer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the response of the preferred-language reset, whose one field is a union told
- * apart by __typename. Data unwraps that field through OneFieldAdapter. Payload scans the object
- * for __typename and tests it against the failure and success type names. On success it rewinds
- * the buffered reader and reads code from the same object.
+ * apart by __typename. Data unwraps that field through OneFieldAdapter. Payload reads __typename
+ * and code in one forward scan of the object, in whichever order they come, and only then tests
+ * __typename against the failure and success type names. It never rewinds, so it works on a
+ * streaming reader as well as on a buffered one.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,16 +27,24 @@
     const val FAILURE = "NGPResetPreferredLanguageFailure"
     const val SUCCESS = "NGPResetPreferredLanguageSuccess"
 
-    val Data = OneFieldAdapter("ngpResetPreferredLanguage", Payload.obj(true).nullable(), ResetPreferredLanguage::Data) { it.payload }
+    val Data = OneFieldAdapter("ngpResetPreferredLanguage", Payload.obj().nullable(), ResetPreferredLanguage::Data) { it.payload }
 
+    /** Reads and writes the fields of the union object. Any reader will do, buffered or not. */
     object Payload : Adapter<ResetPreferredLanguage.Payload> {
-        private val TYPENAME = listOf("__typename")
-        private val LANGUAGE = listOf("code")
+        // The positions in this list are the indices that fromJson gets from selectName.
+        private val FIELDS = listOf("__typename", "code")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResetPreferredLanguage.Payload {
             var typename: String? = null
-            while (reader.selectName(TYPENAME) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            var code: String? = null
+            // code may come before __typename, so it is read before the type is known. For any
+            // type but a success it is left unused.
+            while (true) {
+                when (reader.selectName(FIELDS)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
             }
             // A missing __typename throws IllegalStateException, since neither branch could be
             // chosen without it.
@@ -47,16 +56,7 @@
             val preferred = if (possibleTypes(FAILURE).evaluate(variables, typename)) ResetPreferredLanguage.Preferred(typename) else null
             var language: ResetPreferredLanguage.Language? = null
             if (possibleTypes(SUCCESS).evaluate(variables, typename)) {
-                // Rewinding lets code be found even if it came before __typename. This needs the
-                // buffered reader that obj(true) in Data supplies.
-                reader.rewind()
-                var code: String? = null
-                while (true) {
-                    when (reader.selectName(LANGUAGE)) {
-                        0 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
+                // The scan above has already read code, wherever it stood in the object.
                 // A success without code still yields a Language, with a null code.
                 language = ResetPreferredLanguage.Language(code)
             }
